The suggestion list in the auto-complete dialog is sized only when the text field gains or loses focus. It takes the cancel button's top minus the field's bottom at that moment. If focus arrives before the dialog has been laid out, the list gets a height of zero and its suggestions cannot be seen. When the dialog is later resized, for example by the soft keyboard, the list keeps its old size. A zero or negative gap is also applied as is.

The list should always fit the space that is really there. When there is no usable space, it should fall back to its normal size.

Today the drop-down height is set in a single place: an `OnFocusChangeListener` on `actv`. Every time the field gains or loses focus, it computes `buttonCancel.getTop() - actv.getBottom()` and passes the result to `actv.setDropDownHeight` unchecked. The idea is sound: let the suggestion list fill the gap between the text field and the cancel button. The trigger and the lack of any check on the value are what go wrong.

The first problem is timing. `getTop()` and `getBottom()` only hold real values once a layout pass has run. The text field is probably the first focusable view in the dialog, so it probably takes focus while the dialog is being attached, before any layout. In that case both coordinates are still 0 and the computed height is 0. A fixed drop-down height of 0 gives a popup with no visible rows. The user types, the adapter filters, and nothing appears. The list stays empty until focus happens to leave the field and come back after layout.

The second problem is staleness. Focus changes are rare, but layout changes are common. When the soft keyboard opens and the dialog window shrinks, the cancel button moves up. The height chosen at focus time is then too large, and the list runs over the button or off the window. Nothing recomputes it, because focus has not changed.

The third problem is the unchecked result. Suppose the layout ever places the button's top above the field's bottom, for instance in a cramped landscape window. The difference is then negative and goes straight into `setDropDownHeight`. For the popup, -1 and -2 are not sizes at all: they are the match-parent and wrap-content constants. Any other negative value is simply invalid. A gap of exactly zero is just as useless as in the timing case.

Some examples show the effect. With the button's top at 600 and the field's bottom at 200, the code gives 400 today and should still give 400. Before layout, both are 0: today that yields a list of height 0, and it should yield the default wrap-content height. With the button's top at 150 and the field's bottom at 200, today the list gets -50, and it should again wrap its content.

I want the height computed whenever the geometry is known and whenever it changes. `View.OnLayoutChangeListener` on the inflated root `v` fits exactly. It fires after the first layout, when the coordinates are valid, and again after every later resize, including the one the keyboard causes. The focus listener carries nothing else, so it goes away entirely rather than living alongside. Keeping both would only reintroduce the pre-layout call with zero coordinates.

I also considered computing once in a one-shot global layout callback. That fixes the zero at start-up but not the keyboard resize, so a persistent layout-change listener is the better choice. Posting a runnable from `onCreateView` has the same one-shot weakness.

The calculation moves into a small private method, `updateDropDownHeight`. Any gap that is not positive is replaced by `ViewGroup.LayoutParams.WRAP_CONTENT`. That is the popup's own default, so the list looks exactly as it would if the dialog never tried to size it. The method compares the result with `actv.getDropDownHeight()` and returns early when nothing changed. Layout passes happen often, and this avoids needless work on each one. When the height does change while the list is open, a plain `setDropDownHeight` only takes effect at the next show. So if `actv.isPopupShowing()` is true, the method calls `actv.showDropDown()`, which updates the open popup in place. That covers the keyboard appearing while suggestions are already shown.

The method reads `buttonCancel` and `actv`, which are fields assigned in `onCreateView` before the listener is registered. The listener can only fire after layout, so both are set by then. The `v` parameter of `onLayoutChange` shadows the local `v`, exactly as the existing click listener's parameter does, and the callback does not use it. No new import is needed: the listener interface is nested in `View`, and `ViewGroup` is already imported. The worked example of 600 and 200 giving 400 moves into the new method's comment. The old comment about recomputing on focus change would be false, so it goes with the listener. The file header gains a sentence on how the list is sized. Callers see no difference in `showDialog` or in the listener they pass.

A test should lay out the dialog and check three cases. With the button's top 400 pixels below the field's bottom, the drop-down height is 400. With zero or negative space, the height is wrap-content. After a resize, an open list takes the new height, while a second layout with the same geometry leaves the popup alone.

@@ -4,7 +4,8 @@
  * adds the new one to the back stack, and writes the adapter, label, hint and listener straight
  * into the new instance's fields, which onCreateView then applies to the views. Choosing a
  * suggestion dismisses the dialog, toggles the soft keyboard and reports the suggestion's list
- * position to the listener.
+ * position to the listener. After every layout of the dialog the suggestion list is sized to the
+ * space between the field and the cancel button, or left at its default size when there is none.
  */
 package hu.e77.droid.enaplo.fragment;
 
@@ -75,6 +76,32 @@
 
 	}
 
+	/**
+	 * Lets the drop-down fill the space between the text field and the cancel button. Falls back
+	 * to the default wrap-content height while there is no usable space, so the list never gets a
+	 * zero or negative height.
+	 */
+	private void updateDropDownHeight() {
+
+		// A cancel button top of 600 and a field bottom of 200 give a 400-pixel list.
+		int dropDownHeight = buttonCancel.getTop() - actv.getBottom();
+
+		if (dropDownHeight <= 0) {
+			dropDownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+
+		if (actv.getDropDownHeight() == dropDownHeight) {
+			return;
+		}
+
+		actv.setDropDownHeight(dropDownHeight);
+
+		// a list that is already open keeps its old size until it is shown again
+		if (actv.isPopupShowing()) {
+			actv.showDropDown();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -115,16 +142,14 @@
 			}
 		});
 
-		actv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-				// let the drop-down fill the space between the text field and the cancel button
-				int dropDownHeight = buttonCancel.getTop() - actv.getBottom();
-
-				// Recomputed on every focus change; a cancel button top of 600 and a field bottom
-				// of 200 give a 400-pixel list.
-				actv.setDropDownHeight(dropDownHeight);
+				// positions are only valid once the views have been laid out, and they move
+				// whenever the dialog is resized, e.g. when the soft keyboard opens
+				updateDropDownHeight();
 			}
 		});
 
